The connection pool's bookkeeping is more tangled than its job needs. The same map lookup and cast is spelled out in several methods. Check-in adds the new entry in two separate branches. Checkout steps through a temporary variable and two separate tests. The idle sweep walks each list by index and removes by position, then steps the index back. On a linked list that costs a full walk per entry. Please simplify the pool so each operation reads plainly. Keep its behaviour exactly as it is today: returned connections, ordering, the strict one-minute idle rule and ignored close failures.

The pool keeps a HashMap from a string key to a LinkedList of Server entries, each pairing a Transport with the time it was checked in. Checkout takes the oldest entry off the front, checkin appends a new one at the back, and cleanup closes and drops anything idle for more than a minute. None of that needs to change; what bothers me is how each of the three methods gets there.

The clearest duplication is the lookup. Both checkout and checkin open with the same cast of this.pool.get(key) to LinkedList, and cleanup does it a third time inside its loop. I want one private helper that returns the list for a key, or null when there is none, so the raw map access and the cast live in one spot. Cleanup will not need it at all once it iterates the map's values directly instead of its keys, because it never uses the key for anything but the lookup.

Checkin builds a Server, then branches: if there is no list it creates one, adds the Server to it and puts it in the map; otherwise it adds the Server to the existing list. The add is written twice. Reshaped, it fetches the list, creates and registers an empty one when it is missing, and then adds the entry once. The time stamp is still taken inside checkin from System.currentTimeMillis(), so the comment above the method, which says idle time counts from check-in, remains accurate.

Checkout declares tran as null, returns null early for a missing list, and then only assigns tran when the list is non-empty. That is two separate ways of saying "nothing to hand out". I will fold them into one condition, a null list or an empty one returns null, and otherwise return the connection of the entry removed from the front. An empty list still stays in the map, since nothing here removes it, so the method comment stays true as written.

Cleanup is where the shape costs something. It loops with an int index over a LinkedList, calling get(i) and, on expiry, remove(i) followed by --i because the next entry has slid into the freed slot. On a linked list both get and remove by index walk from the nearer end, so a sweep over n entries is quadratic, and the index correction is the kind of thing that is easy to break when someone touches the loop later. The list's own Iterator with its remove method does the same job in one pass without any index arithmetic, and the comment explaining the shifted slot simply goes away with the code it describes.

I considered exploiting the fact that checkin always appends with the current time, so each list is ordered oldest first, and stopping the sweep at the first entry that is still fresh. That would be faster still, but it quietly depends on the clock never stepping backwards; if it did, an older-stamped entry could sit behind a newer one and survive a sweep it used to fail. That is a behaviour change, not a simplification, so the sweep keeps looking at every entry.

The one-minute limit is currently a local int declared at the top of cleanup. I will lift it to a private static final field on the class so the threshold is named once at class level rather than re-declared on every sweep. It stays an int of 60000, and the comparison now - server.last > ONE_MINUTE keeps its strict greater-than, so the existing comment about t=60000 surviving and t=60001 being closed stays correct and stays next to the test it describes. The note about ignoring a failing close also stays, since the entry is still out of the list before close is attempted.

The old cleanup guarded against a null list. Lists only ever enter the map through checkin, which always puts a fresh non-null LinkedList, and the field is private, so a null value cannot occur; iterating values() without that guard is safe. The Server constructor also assigns connection to null and then immediately to t, which is dead work I can drop while I am here.

Callers must see no difference. MailSender calls checkout with a host string and later checkin with the same string, and the tests check that a checked-in Transport comes back from checkout by identity, that a second checkout gives null, and then reach into the private pool field by reflection, read the first Server of the list for a key and rewind its last field by 61000 before calling cleanup. So the field must stay named pool, stay a map whose values are LinkedLists of Server, and Server must keep its last and connection fields. All of that stays untouched.

As a worked case, take one key whose list holds A stamped 0, B stamped 30000 and C stamped 0, and run cleanup at now = 60001. Today the index loop removes A at i = 0, steps back so B is examined at i = 0 and kept because 30001 is not over 60000, then C at i = 1 is removed and closed; the list ends as just B. With the iterator, A is removed and closed, B is kept, C is removed and closed, and the list again ends as B, with closes happening in the same order. At now = 60000 with a single entry stamped 0, both versions keep it because 60000 is not greater than 60000. For checkout on a key that was never checked in, both versions return null and leave the map unchanged; on a key whose list was emptied, both return null and leave the empty list in place.

A test should pin down the mixed-age sweep above: several entries under one key, some expired and some not, with the survivors left in their original order and every expired Transport closed exactly once. It should also cover a close that throws MessagingException in the middle of a list, asserting that later expired entries are still removed, and the boundary at exactly sixty seconds versus one millisecond more.

@@ -26,11 +26,13 @@
         protected long last;
         
         public Server(final Transport t, final long last) {
-            this.connection = null;
             this.connection = t;
             this.last = last;
         }
     }
+    
+    /** Idle time in milliseconds beyond which cleanup closes a pooled connection. */
+    private static final int ONE_MINUTE = 60000;
     
     private HashMap pool;
     
@@ -39,20 +41,23 @@
     }
     
     /**
+     * Returns the list of idle entries for the key, or null if nothing was ever checked in
+     * under it.
+     */
+    private LinkedList connectionsFor(final String key) {
+        return (LinkedList)this.pool.get(key);
+    }
+    
+    /**
      * Returns null both for an unknown key and for a key whose list is empty, so the caller must
      * open its own connection in either case. Empty lists stay in the map.
      */
     public synchronized Transport checkout(final String key) {
-        Transport tran = null;
-        final LinkedList connectionList = (LinkedList)this.pool.get(key);
-        if (connectionList == null) {
+        final LinkedList connectionList = this.connectionsFor(key);
+        if (connectionList == null || connectionList.isEmpty()) {
             return null;
         }
-        if (!connectionList.isEmpty()) {
-            final Server server = (Server)connectionList.removeFirst();
-            tran = server.connection;
-        }
-        return tran;
+        return ((Server)connectionList.removeFirst()).connection;
     }
     
     /**
@@ -60,41 +65,31 @@
      * connection was first opened.
      */
     public synchronized void checkin(final String key, final Transport connection) {
-        final Server svr = new Server(connection, System.currentTimeMillis());
-        final LinkedList connectionList = (LinkedList)this.pool.get(key);
+        LinkedList connectionList = this.connectionsFor(key);
         if (connectionList == null) {
-            final LinkedList newList = new LinkedList();
-            newList.add(svr);
-            this.pool.put(key, newList);
+            connectionList = new LinkedList();
+            this.pool.put(key, connectionList);
         }
-        else {
-            connectionList.add(svr);
-        }
+        connectionList.add(new Server(connection, System.currentTimeMillis()));
     }
     
     public synchronized void cleanup() {
-        final int ONE_MINUTE = 60000;
         final long now = System.currentTimeMillis();
-        final Iterator itPool = this.pool.keySet().iterator();
+        final Iterator itPool = this.pool.values().iterator();
         while (itPool.hasNext()) {
-            final String key = (String)itPool.next();
-            final LinkedList connectionList = (LinkedList)this.pool.get(key);
-            if (connectionList != null) {
-                for (int i = 0; i < connectionList.size(); ++i) {
-                    final Server server = (Server)connectionList.get(i);
-                    // The test is strictly greater, so an entry checked in at t=0 survives a
-                    // cleanup at t=60000 ms but is closed at t=60001 ms.
-                    if (now - server.last > ONE_MINUTE) {
-                        connectionList.remove(i);
-                        // the next entry has shifted into slot i
-                        --i;
-                        // The entry is already out of the list, so a failing close is ignored and
-                        // the sweep goes on with the remaining entries.
-                        try {
-                            server.connection.close();
-                        }
-                        catch (MessagingException ex) {}
+            final Iterator itServers = ((LinkedList)itPool.next()).iterator();
+            while (itServers.hasNext()) {
+                final Server server = (Server)itServers.next();
+                // The test is strictly greater, so an entry checked in at t=0 survives a
+                // cleanup at t=60000 ms but is closed at t=60001 ms.
+                if (now - server.last > ONE_MINUTE) {
+                    itServers.remove();
+                    // The entry is already out of the list, so a failing close is ignored and
+                    // the sweep goes on with the remaining entries.
+                    try {
+                        server.connection.close();
                     }
+                    catch (MessagingException ex) {}
                 }
             }
         }
